On Android versions where bar icons cannot be turned dark, the activity's system bars can become unreadable. Below API 23, asking for dark status bar icons does nothing, so light icons stay on a light or transparent bar. Below API 26 the navigation bar turns white while its buttons stay light. On those versions, darken the bar behind the icons instead. Going back to light icons or resetting the status bar must bring back the colour that was asked for, whatever order the calls come in. Newer versions, and bars already dark enough, must look as they do now.

The private setDarkIcons method returns straight away when the SDK is below M. The light-status-bar flag does not exist there, so the early return is sensible as far as the flag goes, but it also means the caller's wish is dropped. A page asks for dark icons because what lies behind them is light. On API 21 or 22 the icons stay light, the bar stays light or transparent, and the clock and battery all but vanish.

The navigation bar has the same fault in a sharper form. adjustNavigationBar paints the bar white on every level and only then checks for O before asking for dark buttons. On API 24, for example, the result is light buttons on pure white. LoginActivity calls this method, so on such a device its back and home buttons are hard to find.

The icons cannot be recoloured on those versions, so the only thing left to adjust is what sits behind them. I can lay a black shade over the bar, in the same spirit as mixAlpha, which already scales channels toward black. Leaving the navigation bar at its default colour below O would also be readable, but it gives up matching the page at all, and it offers nothing for a transparent status bar. One shading rule can serve both bars.

The shade needs a strength. With an alpha of 128, opaque white is scaled by about 0.498 and becomes (127, 127, 127), on which white icons have a contrast of roughly four to one. A weaker value such as 102 leaves white at 153, where the contrast falls below three to one, and that is too faint for small status icons. So I settle on 128 as a constant shared by both bars.

Not every bar needs it. If a caller wants dark icons but the bar is a solid, fairly dark colour, the light icons that remain are already legible and darkening further only spoils the colour. I use the usual weighted brightness and leave an opaque colour alone when it is below 128. The colour (200, 100, 50) weighs 124 and stays as it is, while (240, 240, 240) weighs 240 and becomes (120, 120, 120). Color.luminance would be neater, but it arrives only in API 24, which is too late for the devices this is about.

Transparency needs its own thought. A transparent bar shows the page, and its own channels say nothing about what is behind it. The caller's wish for dark icons is the best evidence that the page is light, so any colour that is not fully opaque gets shaded. Putting black at alpha 128 over the colour with ordinary compositing covers every case: Color.TRANSPARENT turns into black at alpha 128, opaque white turns into solid 127 grey, and a half-transparent colour lands in between.

The harder part is going back. Pages such as DeliFoodDetailsFragment and ProjectDetailFragment switch between a top style and a scrolled style, so light and dark icons probably alternate many times on one activity. If I shaded whatever colour the window currently has, each switch to dark icons could darken the bar further, and switching to light icons would have nothing to return to. The colour the caller asked for therefore has to be kept apart from the colour that is painted.

Call order matters as well. A caller may paint the bar and then ask for dark icons, or do it the other way round. In the present setTransparent the existing visibility flags are kept precisely so that an earlier icon setting survives, and the older versions should honour the same expectation. So I keep both facts, the requested colour and the icon wish, and recompute the painted colour whenever either changes. Both setColor and setTransparent go through one small painting method for this.

For storage I use a WeakHashMap keyed by the activity. The values hold two ints and a boolean, with no reference back to the activity, so an entry does not keep a finished screen alive. A tag on the decor view would tie the lifetime even more closely, but keyed tags need a resource id, and that would mean touching something outside this class. A recreated activity simply starts with no entry, much as its new window starts without the light-status flag. These are window calls made on the main thread, so the map needs no locking.

The first time an activity is seen, its requested colour is read from the window, which respects a colour set by the theme. Other code might also set the window's colour directly between two calls here. I remember the last colour I painted, and if the window reports something else, I take that as the new requested colour. Otherwise a later switch to light icons would bring back a stale colour over one that somebody chose on purpose.

resetStatusBar writes SYSTEM_UI_FLAG_VISIBLE, which on newer versions wipes the icon flag along with the rest. On older versions the shade stands in for that flag, so a reset has to lift it too, or the bar stays grey after a method whose purpose is to undo the dark icons. Asking for light icons first does that and restores the requested colour. On API 23 and later the extra step only clears a bit that the next line clears anyway. Reset also drops the light navigation flag and leaves the navigation bar's colour alone; that is how it behaves today and I leave it so.

Take API 22 with a transparent bar and then a request for dark icons. Today the bar stays at 0x00000000 and light icons sit directly on the page; over a white page they are invisible. With the new behaviour the window gets 0x80000000, which over white looks like 127 grey. A following request for light icons puts 0x00000000 back. On API 23 the same calls give a transparent bar and the light-status flag, exactly as now, because the painting method passes the colour straight through there. For adjustNavigationBar, API 25 goes from white to (127, 127, 127), and API 26 still gets white with dark buttons.

One limit is worth knowing. The shade is a status bar colour, so it shows only when the window draws its own bar backgrounds. setColor and setTransparent both turn that on. A window that has done neither and whose theme does not enable it shows the system's own bar, which is probably dark enough already, so I do not change window flags merely because the icon mode changes. Several comments do stop being true, namely those on the transparent delegates, on reset, on the navigation bar and in the opening summary, and they need to say what happens on older versions.

Tests should run at API 22, 25 and 26, perhaps with Robolectric if the project has it. At 22 they should pin that both call orders give the same painted colour, that asking for dark icons twice does not darken twice, that light icons and reset each bring back the requested colour, that a solid (200, 100, 50) is untouched, and that a colour set directly on the window in between is respected. At 25 the navigation bar should be grey while the status bar keeps its exact colour, and at 26 the navigation bar should be white with its flag set.

@@ -1,8 +1,10 @@
 /*
  * Sets up the activity window's system bars. setColor paints the status bar a solid colour, and
  * setTransparent lets content draw under a transparent one. setLightMode and setDarkMode switch
- * icon colour through the light-status-bar flag. Other methods set full screen, orientation,
- * keep-screen-on and a white navigation bar. Most of the other public names only delegate to one
+ * icon colour through the light-status-bar flag; below API 23, where that flag does not exist, a
+ * light or see-through status bar is shaded while dark icons are wanted. Other methods set full
+ * screen, orientation, keep-screen-on and a navigation bar that is white, or grey below API 26
+ * where its buttons cannot turn dark. Most of the other public names only delegate to one
  * of these, and some names ending in Dark give dark icons while names ending in Light give light
  * ones.
  */
@@ -16,10 +18,37 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * 状态栏：颜色、透明、图标深浅、全屏与横竖屏
  */
 public class StatusBarUtils {
+
+    /**
+     * 图标无法变深时，叠加在状态栏或导航栏上的黑色透明度（0-255）
+     */
+    private static final int SHADE_ALPHA = 128;
+
+    /**
+     * Weighted brightness (0-255) from which a solid colour is too light for light icons.
+     */
+    private static final int LIGHT_BRIGHTNESS = 128;
+
+    /**
+     * Used only below API 23. The keys are weak, so a finished activity is not kept alive.
+     */
+    private static final Map<Activity, StatusBarState> STATUS_BAR_STATES = new WeakHashMap<>();
+
+    private static class StatusBarState {
+        // The colour asked for, before any shade.
+        int color;
+        // The colour last given to the window; it differs from color while the bar is shaded.
+        int painted;
+        // Whether dark icons are wanted, although this Android version cannot show them.
+        boolean darkIcons;
+    }
 
     /**
      * 状态栏颜色，alpha 为叠加的黑色透明度（0-255）
@@ -30,7 +59,7 @@
         // setStatusBarColor take effect.
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        window.setStatusBarColor(mixAlpha(color, alpha));
+        paintStatusBar(activity, mixAlpha(color, alpha));
     }
 
     public static void setColor(Activity activity, int color) {
@@ -53,6 +82,59 @@
         return Color.argb(255, red, green, blue);
     }
 
+    private static void paintStatusBar(Activity activity, int color) {
+        // From API 23 the icons themselves can turn dark, so the colour is used as it is.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            activity.getWindow().setStatusBarColor(color);
+            return;
+        }
+        StatusBarState state = getStatusBarState(activity);
+        state.color = color;
+        applyStatusBarState(activity, state);
+    }
+
+    private static StatusBarState getStatusBarState(Activity activity) {
+        int current = activity.getWindow().getStatusBarColor();
+        StatusBarState state = STATUS_BAR_STATES.get(activity);
+        if (state == null) {
+            // Starts from the colour the window already has, usually the theme's.
+            state = new StatusBarState();
+            state.color = current;
+            STATUS_BAR_STATES.put(activity, state);
+        } else if (current != state.painted) {
+            // Other code has set the window's colour since, so that is now the one asked for.
+            state.color = current;
+        }
+        return state;
+    }
+
+    private static void applyStatusBarState(Activity activity, StatusBarState state) {
+        // Always computed from the colour asked for, so repeated calls never darken it twice.
+        state.painted = state.darkIcons ? shadeForLightIcons(state.color) : state.color;
+        activity.getWindow().setStatusBarColor(state.painted);
+    }
+
+    /**
+     * 图标只能为浅色时加深底色，保证图标可见；本身足够深的不透明颜色保持不变
+     */
+    private static int shadeForLightIcons(int color) {
+        int red = Color.red(color);
+        int green = Color.green(color);
+        int blue = Color.blue(color);
+        int brightness = (red * 299 + green * 587 + blue * 114) / 1000;
+        if (Color.alpha(color) == 255 && brightness < LIGHT_BRIGHTNESS) {
+            return color;
+        }
+        // Black at SHADE_ALPHA is laid over the colour: opaque white becomes (127, 127, 127), and
+        // a transparent bar becomes black at SHADE_ALPHA.
+        float shade = SHADE_ALPHA / 255f;
+        float rest = Color.alpha(color) / 255f * (1 - shade);
+        float alpha = shade + rest;
+        float scale = rest / alpha;
+        return Color.argb((int) (alpha * 255 + 0.5), (int) (red * scale + 0.5),
+                (int) (green * scale + 0.5), (int) (blue * scale + 0.5));
+    }
+
     /**
      * 透明状态栏，内容延伸到状态栏下
      */
@@ -65,12 +147,13 @@
         // layout-fullscreen makes content start under the status bar.
         decor.setSystemUiVisibility(decor.getSystemUiVisibility()
                 | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-        window.setStatusBarColor(Color.TRANSPARENT);
+        paintStatusBar(activity, Color.TRANSPARENT);
     }
 
     /**
      * This and the ten methods after it, through setupStatusBar, all just call setTransparent, so
-     * even the translucent names give a fully transparent bar.
+     * even the translucent names give a fully transparent bar. Only below API 23, while dark icons
+     * are wanted, is that bar shaded.
      */
     public static void setTransparentStatusBar(Activity activity) {
         setTransparent(activity);
@@ -131,9 +214,11 @@
      */
     public static void resetStatusBar(Activity activity) {
         View decor = activity.getWindow().getDecorView();
+        // Below API 23 this takes the shade off and brings back the colour asked for.
+        setDarkIcons(activity, false);
         // SYSTEM_UI_FLAG_VISIBLE is 0 and replaces all flags, clearing layout-fullscreen, light
-        // status bar and light navigation bar. Window flags and the status bar colour stay as they
-        // were.
+        // status bar and light navigation bar. Window flags and the status bar colour asked for
+        // stay as they were.
         decor.setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
     }
 
@@ -152,9 +237,12 @@
     }
 
     private static void setDarkIcons(Activity activity, boolean dark) {
-        // The light-status-bar flag exists only from API 23, so older devices keep their icons
-        // unchanged.
+        // The light-status-bar flag exists only from API 23. Older devices keep light icons, so
+        // the bar behind them is shaded instead while dark ones are wanted.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            StatusBarState state = getStatusBarState(activity);
+            state.darkIcons = dark;
+            applyStatusBarState(activity, state);
             return;
         }
         View decor = activity.getWindow().getDecorView();
@@ -278,16 +366,18 @@
     }
 
     /**
-     * 导航栏与页面背景一致（白色，深色按钮）
+     * 导航栏与页面背景一致（白色，深色按钮）；按钮无法变深的低版本使用加深的底色
      */
     public static void adjustNavigationBar(Activity activity) {
-        // The bar turns white on every API level, but its buttons turn dark only from API 26,
-        // where the light-navigation flag exists.
+        // The light-navigation flag exists only from API 26. Before that the buttons stay light,
+        // so the white is shaded to grey to keep them visible.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            activity.getWindow().setNavigationBarColor(shadeForLightIcons(Color.WHITE));
+            return;
+        }
         activity.getWindow().setNavigationBarColor(Color.WHITE);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            View decor = activity.getWindow().getDecorView();
-            decor.setSystemUiVisibility(decor.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR);
-        }
+        View decor = activity.getWindow().getDecorView();
+        decor.setSystemUiVisibility(decor.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR);
     }
 
     public static void enterFullScreen(Activity activity) {
